Once the notification is posted, there is no way to correct its title or description short of creating it afresh, which alerts the user all over again. Callers should be able to change both texts on the notification already showing, without the sound repeating.

The class keeps the builder of the last posted notification, yet the only thing it offers to do with it is setOnGoingToFalse, which flips the ongoing flag and posts again under NOTIFY_ID. Nothing there touches the title or the description. A caller whose wording has changed probably has to go through createNotification again, passing a sound resource just to alter a line of text, and the fresh post alerts as if it were something new.

The saved builder already holds the intent, icons and other settings, and posting under the same id replaces the visible notification in place. So I add a method beside setOnGoingToFalse that sets the two texts on that builder, turns on setOnlyAlertOnce and posts. A quiet flag on createNotification would also work, but callers would still have to supply a context and a sound for a change of words. The comment on the builder field names setOnGoingToFalse as its only user, so it has to mention the new method too.

Before createNotification has run the builder is null, and the new method returns without posting anything. Below Android O I also set the ticker, so it does not keep an old title. If the user has already dismissed the notification, posting brings it back, and alert-once does not silence that, because nothing is showing to update; the comment says so. The alert-once setting stays on the saved builder, so a setOnGoingToFalse call after a text change is quiet as well, while one without a preceding text change behaves as it does now.

Take a notification showing "Feed cat" with "Due 10:00". Today setOnGoingToFalse reposts exactly those texts. With the new method, passing "Feed cat" and "Due 11:00" leaves the title, shows the new time and makes no second sound. A test should pin the changed texts, the alert-once flag on the posted notification, and that nothing is posted while the builder is null.

@@ -37,7 +37,7 @@
 
     /**
      * Null until createNotification runs; after that it holds the settings of the last posted
-     * notification for setOnGoingToFalse.
+     * notification for setOnGoingToFalse and updateText.
      */
     private var builder: NotificationCompat.Builder? = null
 
@@ -119,4 +119,22 @@
         builder?.setOngoing(false)
         notificationManager.notify(NOTIFY_ID, builder?.build())
     }
+
+    /**
+     * Changes the title and description of the visible notification without alerting again. Does
+     * nothing before createNotification has run. A notification that was dismissed in the meantime
+     * is shown again and alerts like a new one.
+     */
+    fun updateText(text: String, description: String) {
+        val current = builder ?: return
+
+        // Stays set on the saved builder, so a later setOnGoingToFalse is quiet as well.
+        current.setOnlyAlertOnce(true)
+            .setContentTitle(text)
+            .setContentText(description)
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            current.setTicker(text)
+        }
+        notificationManager.notify(NOTIFY_ID, current.build())
+    }
 }
